The callback for `checkOral` hands its answer over in a flag called `isUpdateAvatar`, although the question is about the oral and not the avatar. Anyone implementing it is led to treat the answer as an avatar result. In addition, `setOral`, `checkOral` and `checkSkin` carry no description, so nothing at the method tells a caller that `onSuccess` can arrive with a false flag.

The contract should name the right subject and explain how each of these three results is read. Existing callers and implementers must keep compiling and receive the same values as today.

The fault sits in the contract itself. `ICheckOralCallback.onSuccess` takes one boolean named `isUpdateAvatar`, and the comment above it admits that the name stays even though the callback serves `checkOral`. That comment records the mistake without correcting it. Since this is an interface, the parameter name is most of what an implementer has to go on, and here it points at the wrong subject.

The wrong name also spreads. When an IDE generates an override from this interface, it usually copies the parameter name, so a new receiver starts with a variable called `isUpdateAvatar` and the admission in the comment stays behind. The sibling `ICheckSkinCallback` makes this worse, because it has a flag with exactly the same name which really is about the avatar. Two callbacks then look as if they report the same fact, and a receiver that refreshes the avatar when the `checkOral` flag is true would look correct in review.

The second gap is at the methods. `setOral`, `checkOral` and `checkSkin` are declared with no comment at all. The warning that a false flag can arrive through `onSuccess` exists only inside `ISetOralCallback`, and the remark on independent flags only inside `ICheckSkinCallback`. Somebody who looks at the call to `setOral` has no hint that reaching `onSuccess` is not yet the result. I want that hint at the method, with the detail kept at the callback.

Take `checkOral` answered with `onSuccess(true)`. Under the present declaration a generated receiver holds `isUpdateAvatar = true`, which reads as news about the avatar. Under the new one it holds `isUpdateOral = true`, which reads as the answer for the oral. The value is identical and only its meaning becomes clear. For `setOral` answered with `onSuccess(false)`, the receiver gets false before and after; what changes is that the method and the parameter description both say that the oral was not set.

I choose `isUpdateOral` because it follows the pattern of `isUpdateAvatar` and `isUpdateNickName` in the neighbouring callback and swaps only the subject. Something like `isValid` or `isSuccess` would claim a meaning that these declarations do not support. What "update" stands for exactly is probably decided by the server answer behind the implementation, so I keep the description to what the contract can honestly promise: the flag is the answer for the oral, and false is not a failure, since failures have `onFailure`. A new callback type or a second `onSuccess` would force every implementer to change for what is a naming fault.

Compatibility is the main thing to get right. A Java parameter name is not part of the method signature, so `onSuccess(boolean)` keeps its descriptor and existing Java implementers still match. Kotlin allows an override to use a different parameter name, at most with a warning, and does not accept named arguments for Java methods, so no Kotlin call can depend on the old name. `LoginModule` already relies on this freedom: it overrides `checkOral` with parameters named `phone` and `platformId` where the interface says `oral` and `userId`. That difference deserves its own look, but I leave the argument names and their order alone here.

The edge cases are the combinations of flags. For `checkSkin`, `onSuccess(true, false)` means the avatar flag is set and the nickname flag is not, while `onSuccess(false, false)` is still a completed check. The present comment allows any combination but does not say that two false values are no failure, so I state it there. I also point from `checkOral` to `checkSkin`, so that a caller who does want the avatar answer knows where to ask.

There is no runtime behaviour here for a unit test to pin down. The useful check is that the module and all its implementers still compile. Tests belong with the receivers: one that feeds `onSuccess(false)` to a `setOral` receiver and expects it not to report success, and one that feeds true to a `checkOral` receiver and expects the avatar to stay untouched. Existing `checkOral` receivers should also be read through once, because one written from the old name may act on the wrong thing.

@@ -222,10 +222,33 @@
 
     void getInvitationCode(String userId, String token, IGetInvitationCodeCallback callback);
 
+    /**
+     * The result is the flag passed to {@link ISetOralCallback#onSuccess(boolean)}. Reaching
+     * onSuccess is not enough, because the flag can still be false there.
+     *
+     * @param oral oral
+     * @param userId user id
+     * @param callback set oral callback
+     */
     void setOral(String oral, String userId, ISetOralCallback callback);
 
+    /**
+     * Answers for the oral only. To ask about the avatar or the nickname, use
+     * {@link #checkSkin(String, String, ICheckSkinCallback)}.
+     *
+     * @param oral oral
+     * @param userId user id
+     * @param callback check oral callback, a false flag is an answer and not a failure
+     */
     void checkOral(String oral, String userId, ICheckOralCallback callback);
 
+    /**
+     * Answers for the avatar and the nickname in one call, with a separate flag for each.
+     *
+     * @param userId user id
+     * @param token token
+     * @param callback check skin callback, a false flag is an answer and not a failure
+     */
     void checkSkin(String userId, String token, ICheckSkinCallback callback);
 
     void modifyAvatar(String token, IModifyCallback callback);
@@ -424,6 +447,8 @@
         /**
          * Even on the success path this flag can be false, so callers must read it rather than
          * treat onSuccess alone as success.
+         *
+         * @param isSuccess true: the oral was set false: the oral was not set
          */
         void onSuccess(boolean isSuccess);
 
@@ -432,9 +457,12 @@
 
     interface ICheckOralCallback {
         /**
-         * The flag keeps the name isUpdateAvatar even though this callback serves checkOral.
-         */
-        void onSuccess(boolean isUpdateAvatar);
+         * The flag is about the oral that was passed to checkOral. It says nothing about the
+         * avatar, which is reported by {@link ICheckSkinCallback}.
+         *
+         * @param isUpdateOral the answer for the oral, false is not a failure
+         */
+        void onSuccess(boolean isUpdateOral);
 
         void onFailure(int errorCode, String errorMsg);
     }
@@ -442,7 +470,11 @@
     interface ICheckSkinCallback {
 
         /**
-         * The two flags are independent and may be true or false in any combination.
+         * The two flags are independent and may be true or false in any combination. Both being
+         * false is still a completed check and not a failure.
+         *
+         * @param isUpdateAvatar the answer for the avatar
+         * @param isUpdateNickName the answer for the nickname
          */
         void onSuccess(boolean isUpdateAvatar, boolean isUpdateNickName);
 
